A caller of `runWithRecovery` can still fail because another caller is rebuilding the media database. If its block hits "connection pool has been closed" after the old instance is closed but before the new one is in place, the error propagates instead of the block being retried. Callers caught in a rebuild should wait for the new instance and retry on it. The same error on a current instance that nobody is rebuilding should lead to a rebuild, as "connection is closed" already does. Each rebuild should be reported once, after it has happened, not once per affected caller.

`runWithRecovery` captures an instance in `db`, runs the block on it and sorts any failure into three outcomes. A closed-connection error on a replaced instance is retried on `database`, an error that looks like corruption goes through `rebuildDatabase`, and everything else is rethrown. The weak point is the short period in which a rebuild is under way, because the instance is then already closed but still current.

`rebuildDatabase` calls `observed.close()` first and assigns `database = databaseFactory()` afterwards. Between those two statements the field still points at the closed instance. The mutex keeps a second rebuild out, but it does nothing for blocks that are already running on that instance, or for callers that pick it up at that moment. The comment about closing "after its active users have finished" is misleading here, since nothing in the function tracks or waits for active users.

Suppose a block fails in that period. `isStaleConnectionError` returns false, because `database === db` still holds. The decision then falls to `isCorruption`, whose `corruptionMessages` contain "connection is closed" and "attempt to re-open an already-closed object", but not "connection pool has been closed". That third message stands only in `recoverableMessages`. So two of the three closed-connection messages happen to be rescued by the corruption branch, and the third reaches `else -> throw error`.

Take callers A and B, both on instance D1. A fails with a message containing SQLITE_CORRUPT and starts the rebuild, which closes D1. B's block then fails with an `IllegalStateException` saying "Cannot perform this operation because the connection pool has been closed." before D2 is assigned. Today B gets that exception, although D2 is about to be available. With the change, B recognises a closed connection, waits on the mutex, finds that `database` is now D2 and runs its block there, and `rebuildCount` has risen by one only.

The smallest fix would be to add the missing message to `corruptionMessages`. I decide against it because `isCorruption` is public, and it would then answer true for one more error that in itself says nothing about the file. It would also leave the reporting problem in place. I prefer a separate private check, `isClosedConnectionError`, which uses the existing `recoverableMessages`, and I let `isStaleConnectionError` use it too, so that there is one definition of a closed connection.

Another option is to publish the new instance before closing the old one, so that every error caused by the close would count as stale. That removes the period altogether, but two instances would then exist for the same database name while the old one is still shutting down, possibly over a damaged file. Keeping the order of close and then replace, and making the failed callers wait, is the more cautious choice.

The reporting has to change along with this. The corruption branch logs "Media database file unusable, rebuilt empty" before it calls `rebuildDatabase`, and so before it knows whether this caller will rebuild anything. If A and B both fail with SQLITE_CORRUPT on D1, two such reports are logged while `rebuildCount` goes up by only 1. If I only sent the extra closed-connection error into that branch, every caller that merely waits would add another false report.

I therefore need the locked section to say whether it replaced the instance. `replaceIfCurrent` does that by returning a small private `Recovery` holding the instance to use and a `rebuilt` flag, set from the same identity check that guards the close. `rebuildDatabase` keeps its signature and still returns the current instance. In the example with two SQLITE_CORRUPT failures, the first caller gets `rebuilt = true` and logs, while the second gets `rebuilt = false` and goes straight to its retry.

The report consequently moves after the rebuild, with its tag, category and text unchanged. The one side effect is that if `databaseFactory()` itself throws, that exception propagates and no report claims that the database was rebuilt. I think this is right, because the message would be untrue in that case.

The stale branch has a narrower form of the same race. It reads `database` directly, so if a further rebuild has just closed the replacement, the single retry is spent on a closed instance. Calling `rebuildDatabase(db)` there waits on the mutex and returns whatever is current afterwards. It cannot trigger a rebuild, because a stale `db` fails the identity check. The cost is a brief lock on a path that is only taken after an error.

A pool-closed error on the current instance with no rebuild in progress also behaves differently: it now leads to a rebuild and a report, where today it is thrown. That matches how "connection is closed" is already treated, and without it a closed instance would keep failing every later caller with the same error. The limits stay as they are: cancellation is rethrown before any of this, other `SQLException` and `IllegalStateException` errors still propagate, and a second failure of the block still reaches the caller. `MediaPlaybackStore` and `QueueStateSaver` call `runWithRecovery` with a block, and their calls need no adjustment.

A test should let one block hold the first instance while another caller rebuilds, then make the held block throw the pool-closed message, and expect its second run to receive the new instance with `rebuildCount` at 1. Hitting the exact moment between close and assignment probably needs a replaceable factory, which the class does not offer today. Simpler cases can pin down the rest: a pool-closed error on the current instance raises `rebuildCount` once and retries, two callers that fail on the same instance produce one report, and an unrelated `IllegalStateException` is rethrown without a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Holds one live MediaDatabase and runs callers' blocks against it, recovering from SQL and
  * illegal-state errors. If the instance a block used has since been replaced, the block is retried
- * on the current one. If the error looks like corruption, the database is rebuilt empty and the
- * block retried. The mutex, together with an identity check, means callers that hit the same
- * broken instance cause only one rebuild.
+ * on the current one. If the error looks like corruption, or says that the current instance is
+ * closed, the database is rebuilt empty and the block retried. The mutex, together with an identity
+ * check, means callers that hit the same broken instance, or are caught by its rebuild, cause only
+ * one rebuild and one report of it.
  */
 package unnamed
 
@@ -33,23 +34,29 @@
     // The database was already replaced; errors from the old, closed instance can be retried on the new one.
     fun isStaleConnectionError(error: RuntimeException, db: MediaDatabase): Boolean {
         if (database === db) return false
-        return recoverableMessages.any { error.message.orEmpty().contains(it) }
+        return isClosedConnectionError(error)
     }
 
-    suspend fun rebuildDatabase(observed: MediaDatabase): MediaDatabase {
+    // Returns the instance to use once observed has failed, no matter which caller replaced it.
+    suspend fun rebuildDatabase(observed: MediaDatabase): MediaDatabase =
+        replaceIfCurrent(observed).database
+
+    private suspend fun replaceIfCurrent(observed: MediaDatabase): Recovery {
         mutex.lock()
         try {
             // A caller that waited on the mutex after another rebuild finds a new instance here
-            // and just returns it.
-            if (database === observed) {
-                // Close the old instance once, after its active users have finished.
+            // and just returns it, without claiming the rebuild as its own.
+            val isCurrent = database === observed
+            if (isCurrent) {
+                // Close the old instance once. Blocks still running on it may fail with a
+                // closed-connection error; they then wait on the mutex for the new instance.
                 runCatching {
                     observed.close()
                 }
                 database = databaseFactory()
                 rebuildCount += 1
             }
-            return database
+            return Recovery(database, rebuilt = isCurrent)
         } finally {
             mutex.unlock()
         }
@@ -67,34 +74,47 @@
                 throw error
             }
             when {
-                // The stale check comes first. A "connection is closed" error on a replaced
-                // instance is retried without a rebuild, while the same message on the current
-                // instance counts as corruption and triggers a rebuild.
-                isStaleConnectionError(error, db) -> block(database)
-                isCorruption(error) -> {
-                    Timber.tag("MediaDatabase")
-                    Timber.e(
-                        NonFatalException(
-                            ErrorCategory.STABILITY,
-                            "Media database file unusable, rebuilt empty",
-                            error,
+                // The stale check comes first. A closed-connection error on a replaced instance is
+                // retried without a rebuild. The new instance is fetched through the mutex, so that
+                // the retry does not start on one that a further rebuild is just closing.
+                isStaleConnectionError(error, db) -> block(rebuildDatabase(db))
+                // The same error on the current instance means that a rebuild has closed it but not
+                // replaced it yet, or that it was closed in some other way. In the first case the
+                // caller only waits for the new instance; in the second it rebuilds, as it does
+                // for corruption.
+                isClosedConnectionError(error) || isCorruption(error) -> {
+                    val recovery = replaceIfCurrent(db)
+                    // Only the caller that did the rebuild reports it.
+                    if (recovery.rebuilt) {
+                        Timber.tag("MediaDatabase")
+                        Timber.e(
+                            NonFatalException(
+                                ErrorCategory.STABILITY,
+                                "Media database file unusable, rebuilt empty",
+                                error,
+                            )
                         )
-                    )
+                    }
                     // The block is retried only once; a second failure propagates to the caller.
-                    block(rebuildDatabase(db))
+                    block(recovery.database)
                 }
                 else -> throw error
             }
         }
     }
 
+    // The instance to retry on, and whether this very call created it.
+    private class Recovery(val database: MediaDatabase, val rebuilt: Boolean)
+
     companion object {
+        // All messages that a closed instance may fail with.
         val recoverableMessages = listOf(
             "connection pool has been closed",
             "connection is closed",
             "attempt to re-open an already-closed object",
         )
 
+        // Holds only some of the closed-connection messages; isClosedConnectionError covers them all.
         val corruptionMessages = listOf(
             "SQLITE_NOTADB",
             "SQLITE_CORRUPT",
@@ -102,6 +122,9 @@
             "attempt to re-open an already-closed object",
         )
 
+        private fun isClosedConnectionError(error: RuntimeException): Boolean =
+            recoverableMessages.any { error.message.orEmpty().contains(it) }
+
         fun isCorruption(error: RuntimeException): Boolean =
             error is SQLiteDatabaseCorruptException
                 || corruptionMessages.any { error.message.orEmpty().contains(it) }
